The warning results grid only lets a user cancel one warning per request. A user who wants several warnings gone, for example every row they have ticked, has to call the single cancel action once per warning. Passing a list of guids to that action does not work either: the whole string is handed to the service as if it were one guid. I want the page to cancel several warnings in one request from a comma separated list of compute guids. It should also be able to report how many of them were actually passed on for cancellation.

Today the action has one way to cancel a warning: cancelWarning takes a single computeguid and hands it straight to cockpitWarningResultService.updateCockpitWarningResult. Its own comment says it delegates entirely, with no check and no callback message. It returns nothing, so the page gets no indication of what happened.

The grid built in getDataGridData shows many warning results per page, filtered by normname and the session user. A user looking at that list is likely to want to clear several at once. With only the single-guid entry point, the page has to make one round trip per warning.

The obvious workaround fails in an unhelpful way. If the page joins the selected guids and sends, say, "g1,g2" to cancelWarning, the service receives the literal "g1,g2" as one compute guid. That probably matches no result, so nothing is cancelled, and the page is told nothing either way.

So I want a second public action, cancelWarnings, that takes a comma separated string of compute guids. It cancels each one through the same service call cancelWarning already uses. I am keeping cancelWarning exactly as it is so existing pages that call it with one guid behave as before, and only extending its Javadoc neighbourhood with the new method. A comma separated string fits how request parameters usually reach these request-scoped actions and needs nothing beyond java.lang.String.

I considered a List<String> parameter. I also considered taking the guids from the grid model's selection. The first depends on how the framework binds list parameters, which I have not checked. The second depends on a selection API of DataGridModel that this class does not use anywhere. Both would rest on things outside this class, whereas splitting a string rests only on the standard library.

Parsing goes into a small private helper, parseComputeGuids. It splits on commas, trims each part, drops empty parts and collects the rest into a LinkedHashSet. Trimming matters because hand-built or UI-joined lists often carry spaces after commas. Dropping blanks matters because a trailing or doubled comma would otherwise send an empty guid to the service. Nobody means to cancel an empty guid, and I do not want to find out what updateCockpitWarningResult does with one.

Using a set rather than a list means a guid listed twice is cancelled once. That avoids a redundant update and keeps the returned count honest. LinkedHashSet rather than HashSet keeps the order of first appearance, so the service sees the guids in the order the page sent them. That makes behaviour predictable if the service has any order-dependent effects, and makes logs or tests easier to read. A null argument yields an empty set, so cancelWarnings(null) cancels nothing and returns 0 instead of failing on split.

cancelWarnings returns the number of distinct guids it passed to the service. I also keep that number in a new field, cancelledCount, with a getter, getCancelledCount. The action is declared with @Scope("request"), so the field lives exactly as long as the request that did the cancelling. A page that reads properties after invoking an action can then show something like "3 warnings cancelled". It is 0 until cancelWarnings runs in that request. The count means "passed to the service", not "confirmed cancelled". updateCockpitWarningResult returns nothing usable here, so I cannot know whether a given guid matched a row. The field comment and the Javadoc say so plainly rather than promise more.

A worked example: with the input " g1, g2,,g1 ", split on "," gives " g1", " g2", "" and "g1 ". After trimming and dropping the empty part, the set holds g1 and g2 in that order. The service is called twice, for g1 and then g2, and both the return value and getCancelledCount give 2. Under the present code, sending the same string to cancelWarning makes one service call with the untouched string " g1, g2,,g1 " as the guid, which probably cancels nothing. A second example: "   " or "," gives an empty set, no service call, and a count of 0.

Besides the new methods, the imports need java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports. The file's header comment currently describes only cancelWarning as passing one compute guid to the result service. I extend it to mention cancelWarnings, its comma separated input, the once-per-distinct-guid rule and the recorded count, so the header stays true.

What stays the same: cancelWarning's signature and body, the grid's fetchData enrichment and counting, normname handling and the service calls used for reading. The new method only calls updateCockpitWarningResult, which this class already calls in the same way. It adds no other service method.

A test should pin down a few things. Input " g1, g2,,g1 " leads to exactly two updateCockpitWarningResult calls, g1 then g2, and a return value and getCancelledCount of 2. Null, empty and comma-only input lead to no service call and a count of 0. A single guid without commas behaves like cancelWarning, with one call for that guid, and reports 1. A guid with internal spaces, such as "a b", is passed as is, because only surrounding whitespace is trimmed.

@@ -3,7 +3,8 @@
  * user's guid and admin flag. Each fetched record is enriched with a reason from the newest
  * warning result for its norm and rule, the name of its responsible org unit, and the warning
  * user's display name. cancelWarning passes a compute guid to the result service, which updates
- * that result.
+ * that result; cancelWarnings does the same for a comma separated list of compute guids, each
+ * distinct non-blank guid once, and records how many were passed on.
  */
 package com.quaralia.cockpit.cockpitnormwraning;
 
@@ -20,7 +21,9 @@
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -36,6 +39,13 @@
 	private String normname = "";
 	private DataGridModel<Record> model;
 
+	/**
+	 * Number of distinct compute guids handed to the result service by the last cancelWarnings
+	 * call of this request; 0 until cancelWarnings has run. It counts guids passed on, not rows
+	 * the service confirmed as cancelled.
+	 */
+	private int cancelledCount = 0;
+
 	DataSource zbkds = null;
 
 	CockpitNormResultService resultService;
@@ -50,6 +60,45 @@
 	public void cancelWarning(String computeguid) {
 		// Delegates entirely to the service; no check or callback message is added here.
 		cockpitWarningResultService.updateCockpitWarningResult(computeguid);
+	}
+
+	/**
+	 * 批量取消预警信息
+	 *
+	 * Cancels every warning named in a comma separated list of compute guids, for example the
+	 * guids of the rows selected in the grid. Blank entries are skipped, surrounding whitespace is
+	 * trimmed and a guid listed more than once is passed to the service only once, in the order
+	 * of its first appearance.
+	 *
+	 * @param computeguids
+	 *            compute guids separated by commas; null or blank cancels nothing
+	 * @return the number of distinct guids passed to the service
+	 */
+	public int cancelWarnings(String computeguids) {
+		Set<String> guids = parseComputeGuids(computeguids);
+		for (String guid : guids) {
+			cockpitWarningResultService.updateCockpitWarningResult(guid);
+		}
+		cancelledCount = guids.size();
+		return cancelledCount;
+	}
+
+	/**
+	 * Splits the comma separated guid list into its distinct, trimmed, non-blank entries, keeping
+	 * the order of first appearance.
+	 */
+	private Set<String> parseComputeGuids(String computeguids) {
+		Set<String> guids = new LinkedHashSet<>();
+		if (computeguids == null) {
+			return guids;
+		}
+		for (String part : computeguids.split(",")) {
+			String guid = part.trim();
+			if (!guid.isEmpty()) {
+				guids.add(guid);
+			}
+		}
+		return guids;
 	}
 
 	public DataGridModel<Record> getDataGridData() {
@@ -104,6 +153,10 @@
 		return model;
 	}
 
+	public int getCancelledCount() {
+		return cancelledCount;
+	}
+
 	public String getNormname() {
 		return normname;
 	}
